This feature keeps its storage key and its display name in one map entry, built through a map class, and reads them back as a "key" and a "value". The two strings have no map relationship. One is the key under which the base class stores the setting and the other is the label shown to users. Readers have to work out which accessor means what from a comment. I want these two values declared plainly and separately, each with its own purpose stated. The stored key and the displayed name must stay exactly as they are, because saved settings and the UI depend on them.

Today the class declares one constant, `FEATURE`, as a `Map.Entry<String, String>` built with `new AbstractMap.SimpleEntry<>("DisableYoutube", "{Disable Policy - YouTube}")`. The constructor passes `FEATURE.getKey()` to the `BooleanBaseFeature` super constructor with the settings storage and logger. `getName` returns `FEATURE.getValue()`. Only these two places read the entry, and each takes a different half of it.

The entry is the wrong tool. Nothing looks anything up in a map, and nothing passes the entry around as a pair. It is a way of writing two strings in one declaration. The price is that the meaning of each string is hidden behind generic accessor names. "getKey" happens to match "storage key", which is a coincidence. "getValue" says nothing about being a display name. The javadoc on `FEATURE` exists only to explain that mapping. The construction also needs two imports from `java.util` that serve no other purpose in the file.

The simplification is to split the entry into two `private static final String` constants, `FEATURE_KEY` and `FEATURE_NAME`. Each gets a short javadoc line stating its role. The constructor uses `FEATURE_KEY` and `getName` returns `FEATURE_NAME`. With the entry gone, the `java.util.AbstractMap` and `java.util.Map` imports and the blank line that separated their group go too. That leaves `com.google.inject` followed directly by the `net.quaritor` group. These four places belong to one change and nothing beyond them is needed.

I considered keeping a single grouped value in another form, such as a small holder type or an enum. That would bring the same indirection back with more ceremony, for one class that needs two literals. The neighbouring constant `COM_GOOGLE_ANDROID_YOUTUBE` already follows the plain-string style, so two more of the same kind fit the file. I am leaving that constant's name alone. It is referenced in `getFeatureState` and `setFeatureState`, and renaming it would spread this refactor into code whose logic it does not touch.

Behaviour must be identical, and the values show it is. Under the present code the super constructor receives "DisableYoutube" as its key. Under the new code it receives `FEATURE_KEY`, which is the same literal "DisableYoutube". The base class therefore keeps reading and writing the persisted setting under the same name, and stored configurations on devices stay valid. Likewise `getName` returns "{Disable Policy - YouTube}" now and `FEATURE_NAME` holds that exact text afterwards. The braces, which are probably resolved as a placeholder by whatever renders the name, stay as they are. I have to copy both literals character for character, including the lower-case "t" in "Youtube" in the key and the capital "T" in "YouTube" in the name.

Nothing outside the class can notice the difference. All three constants are private, so no other code can reference `FEATURE`. The class keeps its name, its `@Singleton` annotation and its injected constructor signature. The Guice module binding `LgDisableYouTubeFeature` into the feature set compiles and resolves as before. `getFeatureState` and `setFeatureState` are untouched, so the negation of `isApplicationEnabled` and the choice between `disableApplicationLaunch` and `enableApplicationLaunch` stay as they are.

The comment on the old constant describes the entry's key and value. It would be false once the entry is gone, so it is replaced by the per-constant descriptions rather than left behind. The file header talks only about the application manager and the feature state, so it stays accurate.

A test should pin down the two strings the refactor could break by accident. `getName` must return exactly "{Disable Policy - YouTube}". The key handed to the settings storage must be exactly "DisableYoutube". The key is probably best checked by constructing the feature with a mocked `SettingsStorage` and verifying the key the base class uses when it reads or stores the feature. Both checks should pass unchanged before and after, which is the point for a pure refactor.

@@ -8,9 +8,6 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-
-import java.util.AbstractMap;
-import java.util.Map;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationManager;
 import net.quaritor.mobicontrol.feature.BooleanBaseFeature;
@@ -25,11 +22,14 @@
 public class LgDisableYouTubeFeature extends BooleanBaseFeature {
 
     /**
-     * Used as the storage key in the base class; the value is returned by getName as the display
-     * name.
+     * Storage key under which the base class keeps the feature setting.
      */
-    private static final Map.Entry<String, String> FEATURE = new AbstractMap.SimpleEntry<>("DisableYoutube",
-            "{Disable Policy - YouTube}");
+    private static final String FEATURE_KEY = "DisableYoutube";
+
+    /**
+     * Display name returned by getName.
+     */
+    private static final String FEATURE_NAME = "{Disable Policy - YouTube}";
 
     private static final String COM_GOOGLE_ANDROID_YOUTUBE = "com.google.android.youtube";
 
@@ -46,7 +46,7 @@
     public LgDisableYouTubeFeature(final ApplicationManager applicationManager,
                                    final SettingsStorage settingsStorage,
                                    final Logger logger) {
-        super(settingsStorage, FEATURE.getKey(), logger);
+        super(settingsStorage, FEATURE_KEY, logger);
 
         Assert.notNull(applicationManager, "applicationManager parameter can't be null.");
 
@@ -73,6 +73,6 @@
 
     @Override
     public String getName() {
-        return FEATURE.getValue();
+        return FEATURE_NAME;
     }
 }
